JSON timestamps are read correctly only when they carry exactly three fractional digits and are in the device's local time. A trailing `Z` or offset is ignored, so the result is off by the difference between the zones. Six fractional digits are counted as milliseconds and push the time forward by minutes, and a timestamp without a fraction yields the fallback. Please make `optDateTimeToLong` accept an optional fraction of any length and honour `Z` or a numeric offset when present. Text with three fractional digits and no zone must keep giving today's result in the device's time zone.

`optDateTimeToLong` reads a field with `optString` and hands the text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The formatter has no zone set, so it works in the device's default time zone. `DateFormat.parse(String)` needs only the beginning of the text to match the pattern and ignores whatever follows. If the beginning does not match, it throws, and the catch block returns `fallback`.

That gives three weaknesses. A zone designator comes after the part that the pattern covers, so it is dropped silently and a UTC time is taken for local time. The `SSS` field reads a whole run of digits as a number of milliseconds, not as a decimal fraction. Finally, the dot and the fraction are mandatory, so a plain `2024-01-05T10:20:05` is rejected although it is a perfectly usable time.

Take `2024-01-05T10:20:05.123456Z` on a device at UTC+1. The present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, and add them to 10:20:05 local time. The result is 10:22:08.456 local, or 1704446528456. The correct instant is 10:20:05.123 UTC, or 1704450005123, and this is what the new lines return: the fraction gives 123 milliseconds and the `Z` selects GMT.

The second example is `2024-01-05T10:20:05+02:00`. Today the missing fraction makes `parse` throw, so the caller gets `fallback`, which is 0 by default. With the new lines, the fraction counts as zero and the offset is applied, which gives 08:20:05 UTC, or 1704442805000. A wrong time and a needless fallback are both hard for a caller to notice, because neither raises anything. The two fields I know to be read this way are `publication_date` and `user_current_time_timestamp`, the latter with the current time as its fallback.

The obvious alternative is to try several patterns in turn, with and without `.SSS` and with a zone letter. That does not cure the fraction, because `SSS` would still read six digits as 123456 milliseconds. The ISO zone letter `X` is also missing from `SimpleDateFormat` on older Android versions, and `java.time` has a similar restriction. The minimum API level of this app still has to be checked, so I prefer a way that does not depend on it.

I therefore let `SimpleDateFormat` handle only the part up to the seconds, and interpret the rest separately. `parse` with a `ParsePosition` returns null instead of throwing and records where it stopped. Everything from that index on goes to a regular expression with two groups, the fraction and the zone designator. Keeping `SimpleDateFormat` for the date and time means that this part is read as leniently as before, which one strict expression for the whole timestamp would not guarantee.

When a designator is found, I set the formatter's `timeZone` and parse the same text again. Correcting the first result by arithmetic looks cheaper, but it would need the device zone's offset for that local time, and this is ambiguous around daylight saving changes. A second parse in a fixed-offset zone has no such problem. Without a designator, the first result stands, so the device's default zone still applies.

`TimeZone.getTimeZone` accepts custom identifiers such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so an offset only needs the `GMT` prefix and `Z` becomes plain `GMT`. The method quietly returns GMT for an identifier that it does not understand, which would turn `+99:00` into UTC. For that reason the expression admits only hours up to 23 and minutes up to 59. An offset with impossible hours is then unrecognised trailing text, which is ignored as it is today, and the time is read in the device zone.

The fraction is taken as decimal digits: the first three are kept and a shorter one is padded with zeros on the right. So `.5` becomes 500 milliseconds, where the present pattern gives 5, and `.123` stays 123. Further digits are dropped rather than rounded, so `.999999` stays within its second. The milliseconds are added to the parsed time, which is also right before 1970, because the whole-second value is then a smaller number and the fraction still moves it forward.

A few inputs should keep their fallback. A missing field gives an empty string, the first parse returns null, and `fallback` is returned. A dot without a digit after it, as in `10:20:05.abc`, fails today, and the negative lookahead in the expression keeps it failing. Text that has something else directly after the seconds, such as a space and a zone name, is now accepted and read in the device zone. This follows from making the fraction optional while still ignoring trailing text.

The signature and the default of `fallback` stay as they are, so callers compile unchanged. What they notice is a different number for timestamps with a designator, for fractions that are not three digits long, and for timestamps without a fraction. If a server appends `Z` to what is really local time, the new result would differ from what it means, so the format it sends for both fields is worth checking. The `try` can go because the `ParsePosition` overload reports a mismatch through null. The formatter is still created on each call and only mutated locally, so setting its zone affects no other thread.

A test should fix the default time zone to something other than UTC, since otherwise the zone error stays hidden. It should pin the three-digit text without a zone to its present value, and then cover `Z`, the three spellings of an offset, and a negative offset. Fractions of one, three and six digits and no fraction at all belong there too. Finally, an empty field, a bare dot after the seconds and arbitrary text should each return a non-zero `fallback`, so that it cannot be confused with a parsed epoch.

@@ -19,9 +19,11 @@
 import cz.obrirel.common.media.offline.MediaPlaylistManager
 import cz.obrirel.common.media.offline.MediaQueueManager
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,6 +33,16 @@
     const val RESIZE_PREFIX = "?fl=res,"
     const val RESIZE_SUFFIX = "|jpg,70"
     const val PLAYBACK_DURATION_UNKNOWN = -1L
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_DIGITS = 3
+
+    // What may follow the seconds of a timestamp: an optional fraction, then an optional zone
+    // designator, which is Z or an offset such as +02:00, +0200 or +02. A dot that has no digit
+    // after it does not match. Offsets are limited to valid hours and minutes because TimeZone
+    // silently turns an invalid one into GMT.
+    private val TIMESTAMP_SUFFIX =
+        Regex("""^(?:\.(\d+)|(?!\.))(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
 
     @JvmName("getArtUri")
     internal suspend fun getArtUri(context: Context, artUrl: String?): Uri = withContext(Dispatchers.IO) {
@@ -52,22 +64,38 @@
     }
 
     /**
-     * Parses the named field in the device's default time zone, with millisecond precision and no
-     * zone in the pattern. A missing field, or text that does not begin in this layout, makes
-     * parse throw, so the result is fallback.
+     * Parses the named field as an ISO 8601 date and time, with millisecond precision. The fraction
+     * of a second may be absent or have any number of digits. A zone designator after the time, Z
+     * or a numeric offset, decides the zone; without one the text is read in the device's default
+     * time zone. Any other text after the time is ignored.
+     *
+     * A missing field, or text that does not begin in this layout, gives fallback.
      */
     fun JSONObject.optDateTimeToLong(name: String, fallback: Long = 0L): Long {
         val dateStr = optString(name)
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val format: DateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
 
-        return try {
-            val date: Date? = format.parse(dateStr)
-            date?.time ?: fallback
-        } catch (e: Exception) {
-            fallback
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, and it
+        // records where the seconds end.
+        val secondsEnd = ParsePosition(0)
+        val deviceZoneDate: Date = format.parse(dateStr, secondsEnd) ?: return fallback
+
+        val (fraction, designator) = TIMESTAMP_SUFFIX.find(dateStr.substring(secondsEnd.index))
+            ?.destructured
+            ?: return fallback
+
+        // The designator is known only after the first pass, so the text is parsed again in its
+        // zone. Shifting the first result instead would be ambiguous around DST changes.
+        val date: Date = if (designator.isEmpty()) {
+            deviceZoneDate
+        } else {
+            format.timeZone = designatorToTimeZone(designator)
+            format.parse(dateStr, ParsePosition(0)) ?: return fallback
         }
+
+        return date.time + fractionToMillis(fraction)
     }
 
     /**
@@ -131,4 +159,21 @@
                 isRemotelyAvailable = isRemotelyAvailable
             )
     }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second, so "5" is 500 ms. Digits
+     * past the third are dropped, not rounded, and an empty fraction is 0 ms.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /**
+     * Expects a designator matched by TIMESTAMP_SUFFIX. Z is plain GMT, and an offset forms a custom
+     * zone id such as GMT+02:00.
+     */
+    private fun designatorToTimeZone(designator: String): TimeZone {
+        val offset = if (designator == "Z") "" else designator
+
+        return TimeZone.getTimeZone("GMT$offset")
+    }
 }
